The binding mapper only recognises a root view whose tag is exactly "layout/<name>_0", which is the tag for a layout in the default resource directory. If any of the eight layouts gets a qualified variant, such as a landscape or tablet version, the runtime tags that root "layout-land/<name>_0" or similar. Binding it then throws "tag is invalid", and looking up the layout id from that tag returns 0. The mapper should accept these qualified-directory tags for the same layout names, while still rejecting tags that belong to other layouts or are malformed.

Today both tag checks build the single string "layout/" + LAYOUT_NAMES[i] + "_0" and compare it with equals. In getDataBinder, a layout id that belongs to this module is located by linear search, and then the root tag must match that one string or an IllegalArgumentException is thrown. getLayoutId does the reverse: it loops over LAYOUT_NAMES, rebuilds the same string for each, and returns the matching id, or 0 when nothing matches.

The gap is that the data binding runtime writes the resource directory into the root tag. A layout that lives in res/layout-land is tagged with "layout-land/" rather than "layout/". So as soon as someone adds a landscape or smallest-width variant of, say, item_didnumbers, the mapper refuses it, even though the layout name is right and the same binding class could serve it.

Here is a concrete case. Take getDataBinder with R.layout.item_didnumbers and a root tagged "layout-land/item_didnumbers_0". The search stops at index 5, the tag is not null, and the equals check fails. The current code throws "The tag for item_didnumbers is invalid. Received: layout-land/item_didnumbers_0". With the same tag, getLayoutId returns 0. After the change, getDataBinder builds a DidNumberBinding and getLayoutId returns R.layout.item_didnumbers. The default tag "layout/item_didnumbers_0" gives exactly what it gives now in both methods.

I considered listing every accepted tag explicitly, the way generated mappers sometimes do for known variants. That would mean another array kept parallel to LAYOUT_IDS and LAYOUT_NAMES. The header comment already warns that the three arrays and the switch have to move together, and a fifth structure would make that worse. It would also have to be updated for every new qualifier. A single rule for what a root tag looks like keeps the arrays as they are. I also considered a regular expression, but a few prefix and index checks are enough. They avoid quoting layout names into a pattern and keep the code in the file's plain style.

The rule goes into one private static helper, isRootTagFor(Object tag, String name), which both methods call. The two sites can then no longer disagree, as they could if each kept its own string concatenation. The helper accepts only a String. It requires the text to start with "layout" and finds the first '/'. Between "layout" and that slash it allows either nothing or a qualifier list that begins with '-' and is not empty. Everything after the slash must equal name + "_0". I pull "layout" and "_0" into two constants, LAYOUT_DIR and ROOT_TAG_SUFFIX, so the format is spelled out once.

The edge cases matter here, because loosening a check is where a wrong binding could slip through. "layoutx/item_didnumbers_0" is still rejected, because the character after "layout" is neither '/' nor '-'. "layout-/item_didnumbers_0" is rejected, because the qualifier after the dash is empty. "layout-land/item_purchased_numbers_0" passed with R.layout.item_didnumbers is rejected, because the name part differs, so a mismatched view still throws rather than producing the wrong binding. A tag with no slash at all returns false. Because I take the first slash, a qualifier can never swallow part of the name. The "_0" suffix is still required, so the tags of included child views are not mistaken for roots.

Nulls and non-String tags behave as they do now. In getDataBinder, the explicit null check comes before the tag test, so a null tag still gives "view must have a tag". A non-String tag failed the old equals and fails the instanceof test now, so it still throws the same IllegalArgumentException with the same message. In getLayoutId, a null or unknown tag still falls through to 0. The View[] overload, convertBrIdToString and collectDependencies are untouched. The switch and its comment about the default case covering index 7 stay correct, since the index still comes only from the layout id search.

One assumption remains and still has to be checked when a variant is actually added. Handing a qualified layout to the default binding class is only correct if the variant declares the same bound views and variables. The binding constructors probably find their views by the same ids regardless of directory, so matching variants work. A variant that drops or renames a bound view would need its own binding class, and that is a separate change. This change decides only which tags count as a root of a known layout.

Several comments have to follow the new behaviour. The file header says getDataBinder checks the root tag against the name and that getLayoutId does the same in reverse. That stays broadly true, but it should mention the qualified directories. The comment above the check in getDataBinder gives "layout/" + name + "_0" as the only accepted form and needs a qualified example next to the default one. The comment in getLayoutId says it rebuilds each expected tag and compares, which is no longer how it works, so it should describe the shared rule instead.

Callers will notice two differences, and both are the point of the task. getDataBinder now returns a binding, instead of throwing, for a correctly named layout under a qualified directory. getLayoutId returns the layout's id, instead of 0, for such a tag. Every tag accepted before is still accepted and maps to the same id and binding class. Nothing that stored or sent these tags elsewhere changes, because the tag format itself is produced by the runtime and is only being read here.

A test should pin down the accepted and rejected forms through the public methods. getLayoutId should map "layout/adaper_donotdisturb_0", "layout-land/adaper_donotdisturb_0" and "layout-sw600dp-v21/adaper_donotdisturb_0" to R.layout.adaper_donotdisturb. It should give 0 for "layoutx/adaper_donotdisturb_0", "layout-/adaper_donotdisturb_0", "adaper_donotdisturb_0", "layout-land/adaper_donotdisturb_1" and null. For getDataBinder, one case should show that a mismatched name under a qualified directory still throws with the existing message, and one that a null tag still throws the RuntimeException.

@@ -2,7 +2,9 @@
  * Maps this module's eight binding layouts to their binding classes for the data binding runtime.
  * getDataBinder finds a layout id's index in LAYOUT_IDS, checks the root view's tag against the
  * name at the same index in LAYOUT_NAMES, then builds the binding that index selects in the
- * switch. getLayoutId makes the same match in reverse, from tag to id. The three arrays and the
+ * switch. The tag may come from the default layout directory or from a qualified one such as
+ * layout-land, so a variant of a layout gets the same binding as the layout itself.
+ * getLayoutId makes the same match in reverse, from tag to id. The three arrays and the
  * switch all depend on position, so adding or moving a layout means changing all of them together.
  */
 package com.app.fanytelbusiness;
@@ -41,6 +43,10 @@
      * Index equals the BR constant's value, so BR_KEYS[BR.didNumber] is "didNumber".
      */
     private static final String[] BR_KEYS = {"_all", "didData", "number", "didNumber"};
+    /** Resource directory every root tag starts with, optionally followed by "-" and qualifiers. */
+    private static final String LAYOUT_DIR = "layout";
+    /** Ending that marks the tag of a layout's root view, as opposed to an included child. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -52,9 +58,10 @@
         if (i == LAYOUT_IDS.length) return null;
         Object tag = view.getTag();
         if (tag == null) throw new RuntimeException("view must have a tag");
-        // The root must carry "layout/" + name + "_0"; for example, item_didnumbers needs the tag
-        // "layout/item_didnumbers_0". Any other tag throws instead of building the wrong binding.
-        if (!("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
+        // The root must carry "layout/" + name + "_0", or the same under a qualified directory;
+        // for example, item_didnumbers accepts "layout/item_didnumbers_0" and
+        // "layout-land/item_didnumbers_0". Any other tag throws instead of building the wrong binding.
+        if (!isRootTagFor(tag, LAYOUT_NAMES[i])) {
             throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: " + tag);
         }
         // i is always in 0..7 here, so default covers only index 7, purchased_didnumbers_activity.
@@ -78,12 +85,32 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Rebuilds each expected tag and compares. A null or unknown tag matches nothing and falls
+        // Checks each name with the same rule getDataBinder uses, so qualified directories such as
+        // "layout-land/" map to the same id. A null or unknown tag matches nothing and falls
         // through to 0.
         for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) return LAYOUT_IDS[i];
+            if (isRootTagFor(tag, LAYOUT_NAMES[i])) return LAYOUT_IDS[i];
         }
         return 0;
+    }
+
+    /**
+     * True when tag is the root tag of the named layout: "layout/" + name + "_0" for the default
+     * resource directory, or the same under a qualified directory such as "layout-land/" or
+     * "layout-sw600dp-v21/". A null or non-String tag, an empty qualifier ("layout-/"), another
+     * directory ("layoutx/") or another name is false.
+     */
+    private static boolean isRootTagFor(Object tag, String name) {
+        if (!(tag instanceof String)) return false;
+        String s = (String) tag;
+        if (!s.startsWith(LAYOUT_DIR)) return false;
+        int slash = s.indexOf('/');
+        if (slash < LAYOUT_DIR.length()) return false;
+        if (slash > LAYOUT_DIR.length()) {
+            // Something stands between "layout" and the slash: it must be "-" plus qualifiers.
+            if (s.charAt(LAYOUT_DIR.length()) != '-' || slash == LAYOUT_DIR.length() + 1) return false;
+        }
+        return s.substring(slash + 1).equals(name + ROOT_TAG_SUFFIX);
     }
 
     @Override
